The mobile verification screen tells the user that a code was sent to their mobile, but never says to which number. Someone who mistyped a digit, or who has two phones, waits for a code that cannot arrive and has no hint why. Callers should be able to ask the screen, through a `showMobileNumber` option that is off by default, to show the number it was opened with. Most digits must be hidden, because the screen may be seen by others. Any subtitle must stay, and screens that do not ask for the number must look as they do now.

The screen passes two texts about the code to `BaseVerifyScreen`: `description`, which is just `subtitle`, and `message`, which is `TranslationsPrefService.account.verificationCodeSentToMobile`. Neither is built from `initialMobileNumber`, although the screen's own comment names that value as one of the inputs of the view model. A user who entered a wrong digit therefore reads that a code has been sent and gets nothing to compare with the phone in their hand.

A caller could format the number itself and put it into `subtitle`, but then every caller needs its own masking rule, and the subtitle no longer holds only the caller's text. The screen already receives the number, so it is the right place to do this once. I make it opt-in with `showMobileNumber`, false by default, because a phone number appearing on an existing flow is a visible change that the owner of that flow should choose. The parameter goes next to `showBackButton`, the other display switch. Calls that use named arguments or a trailing lambda for `onDismiss` keep compiling. A call that passes `onCodeChanged` by position would fail to compile instead of misbehaving, and I consider such a call improbable.

For the place on the screen I choose `description` over `message`. The message is a complete translated sentence, and gluing a number to its end would probably read badly in some languages. The description is already a nullable string supplied by the caller, so it can carry the number without any new translation. If there is a subtitle, the number goes on a line of its own below it; if the subtitle is null or blank, the number stands alone. I still have to check that `BaseVerifyScreen` lays out a two-line description properly, since the line break relies on that.

The less obvious question is which number to show once the parameter changes. The comment above the function says that later changes to `initialMobileNumber` do not reach an existing model. Masking the current parameter on every recomposition could thus display a number that the model knows nothing about, which is worse than displaying none. So I take the number once, when the screen is first composed, and hold on to it.

A plain `remember`, as used for `currentCode`, would lose that held value when the activity is recreated, while the view model normally survives. I use `rememberSaveable` instead, with a `mutableStateOf` inside so that a null value can be saved as well. What goes into the saved state is the already masked text, so the full number is not written there by this code. One gap remains: if the screen leaves the composition for good and comes back with another number while the same model is still in its store, the new number would be shown. That probably does not happen in a normal navigation flow, and closing the gap would mean having the model expose its number, which is outside this screen.

The masking keeps every character that is not a digit, so a plus sign and the grouping stay recognisable, and replaces digits from the left with a bullet. At most four digits stay readable, and never more than half of them, because a fixed four would leave a four-digit input completely open. Text without any digit gives null, and the description then falls back to the subtitle alone.

Take `subtitle` as "Check your phone" and `initialMobileNumber` as "+44 7700 900123". Under the present lines the description is "Check your phone" and the number appears in neither text. With the option on, the number has twelve digits, of which eight are hidden, so the description becomes "Check your phone", a line break, and "+•• •••• ••0123". With the option off the description is still exactly "Check your phone".

As a shorter example, "12345" has five digits, half of which rounds down to two, so it becomes "•••45". A single digit gives one bullet. With a null number and the option on, the `when` takes its first branch and hands over `subtitle` untouched, even when that is null or blank.

I make `maskMobileNumber` internal so that a unit test can pin these results directly: the grouped number, the short number, the single digit and text without digits. A Compose test should cover the rest: the option off leaves the description equal to the subtitle, the option on shows both lines, and recomposing with a different `initialMobileNumber` keeps the first masked number. Restoring the saved state should also bring back that same masked text.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -18,9 +19,18 @@
 import com.selvetia.data.enums.VerificationType
 import com.selvetia.data.prefs.TranslationsPrefService
 
+/** The most digits of a mobile number that stay readable on the screen. */
+private const val MAX_READABLE_MOBILE_DIGITS = 4
+
+private const val MOBILE_DIGIT_MASK = '•'
+
 /**
  * The factory lambda runs only when the view model is first created in its store. Later changes to
  * initialCode or initialMobileNumber do not reach an existing model.
+ *
+ * With showMobileNumber the description also names initialMobileNumber, with most digits hidden.
+ * The number is taken when the screen is first composed, so later changes to it are not shown
+ * either. Without a number the description is the subtitle alone.
  */
 @Composable
 fun VerifyMobileScreen(
@@ -38,12 +48,25 @@
             )
         },
     showBackButton: Boolean = false,
+    showMobileNumber: Boolean = false,
     onCodeChanged: (text: String) -> Unit = {},
     onCanResend: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
     val uiState by model.uiState.collectAsState(initial = model.initialState)
     var currentCode by remember { mutableStateOf("") }
+
+    // Keeps the first number, as the model does. Only the masked text goes into the saved state.
+    val maskedNumber by rememberSaveable {
+        mutableStateOf(initialMobileNumber?.let { maskMobileNumber(it) })
+    }
+
+    // The number gets its own line below the caller's subtitle, if there is one.
+    val descriptionText = when {
+        !showMobileNumber || maskedNumber == null -> subtitle
+        subtitle.isNullOrBlank() -> maskedNumber
+        else -> "$subtitle\n$maskedNumber"
+    }
 
     // Runs on first composition with the empty code, then again each time the typed code changes.
     LaunchedEffect(currentCode) {
@@ -63,7 +86,7 @@
     BaseVerifyScreen(
         modifier = modifier,
         title = title,
-        description = subtitle,
+        description = descriptionText,
         message = TranslationsPrefService.account.verificationCodeSentToMobile,
         painter = IconDrawables.drawable(getMobileIconRes()),
         countdownSeconds = uiState.otpTimeInSeconds,
@@ -83,3 +106,25 @@
         onBackClick = onDismiss
     )
 }
+
+/**
+ * Hides the leading digits of a mobile number and keeps its other characters, so that
+ * "+44 7700 900123" becomes "+•• •••• ••0123". Never leaves more than half of the digits readable.
+ * Returns null if the text has no digits.
+ */
+internal fun maskMobileNumber(number: String): String? {
+    val digitCount = number.count { it.isDigit() }
+    if (digitCount == 0) return null
+
+    var digitsToHide = digitCount - minOf(MAX_READABLE_MOBILE_DIGITS, digitCount / 2)
+    return buildString {
+        for (char in number) {
+            if (char.isDigit() && digitsToHide > 0) {
+                append(MOBILE_DIGIT_MASK)
+                digitsToHide--
+            } else {
+                append(char)
+            }
+        }
+    }
+}
